The device picker lets the user tap any card, including devices that are shown as offline. Selecting a device that cannot currently receive a photo only leads to a failure later. Screens that need a reachable device should be able to make offline cards inert: visibly dimmed, reported as disabled, and never passed to the click callback. Screens that build the adapter as they do today must keep their current behaviour, where every card is tappable. Callers also need a way to ask whether a given device would be accepted.

Today onBindViewHolder treats every row the same way when it comes to taps. It reads onlineState from the DeviceInfo and uses it for two things only: the text, which is photo_device_online for state 1 and photo_device_offline for anything else, and the colour of that text. At the end of the bind it always calls root.setOnClickListener with a new ClickHandler carrying the adapter and the device. Through that handler the device reaches onDeviceClick, so an offline device is handed to the caller exactly as an online one is.

That is the gap. The card already tells the user a device is offline, but nothing stops them from choosing it. A screen that can only publish to a reachable device has no way to say so through the adapter. It would have to check the state again inside its own callback and quietly ignore the tap, which leaves a card that looks tappable but does nothing.

I want this to be an option, not a new rule. The one place that builds this adapter uses the four-argument constructor from the photo device selection dialog, and it must get the same result as now. So I keep that constructor and have it delegate to a new five-argument one, passing true for a new public final boolean offlineSelectable. The null checks on devices, selectedSn and selectedId move into the full constructor, so both paths still throw on the same nulls. The listener is still stored without a check. Existing code sees no change, and a screen that wants inert offline rows passes false.

I could have made the option a mutable field, like devices, which another part of the program assigns directly. I prefer it final. It describes what kind of picker this is, not data that changes while the list is shown. It also means an already bound row can never disagree with the flag without a rebind. The selection keys are final for the same reason.

The decision "would a tap on this device be accepted" is needed in the bind, and it is also useful to callers. For example, a dialog may want to know whether its preselected device can actually be chosen. So I give it a public method, isDeviceSelectable(DeviceInfo). It returns true when offlineSelectable is true, and otherwise only when onlineState equals the online value. It calls getClass() on the device first, in the same style the file already uses for required arguments. The bind asks this method instead of repeating the condition, so the two cannot drift apart.

The value 1 as "online" currently appears only as literal comparisons inside onBindViewHolder. Now a second method depends on the same meaning, so I name it STATE_ONLINE. In the bind I compute a single final boolean online from it and use that for both the status text and the colour branch. The existing comment stays correct: only state 1 counts as online, and unknown codes still show the offline text and colour.

In the bind, I ask adapter.isDeviceSelectable, not this.isDeviceSelectable. The selection outline is already resolved against cardViewHolder.adapter, and the ClickHandler is built with that same adapter. Using the holder's adapter keeps all three decisions about a row tied to the same instance. In practice it is probably the adapter that created the holder in onCreateViewHolder, since that passes this into CardViewHolder.

For an inert row I do three things. I set the root's alpha to a named constant of 0.38, and I set the root to disabled. I also clear its click listener with setOnClickListener(null). Disabling the view is what stops the tap from being delivered. It also lets accessibility services announce the card as disabled, which a silently ignored tap would not. Clearing the listener matters for a different reason. Without it, a recycled holder would keep the ClickHandler of whatever device was bound there before, pointing at the wrong device if the view were ever enabled again by other code.

Recycling is the main edge case. RecyclerView reuses holders, so a view dimmed for an offline device can be rebound to an online one. The tappable branch therefore sets alpha back to 1, sets enabled back to true, and attaches a fresh ClickHandler, on every bind. This follows the way the method already handles the resolution text. That text is always set, to an empty string when the size is unknown, so leftovers from a previous row are overwritten.

I leave the selection outline alone. A device whose serial matches selectedSn, or whose id matches selectedId, still gets the stroke of twice the display density and the buttonEnableBackgroundColor stroke colour, even when the row is inert. That shows the user which device was chosen before, and the dimming shows why it cannot be chosen now. The outline and the tap handling are independent decisions, and nothing in the current selection logic depends on clickability.

Two examples. Take a device with onlineState 0 in an adapter built with offlineSelectable false. Today its card shows the offline text and colour, stays fully opaque and enabled, and a tap invokes onDeviceClick with that device. Afterwards the text and colour are the same, but the root has alpha 0.38, isEnabled returns false, it carries no ClickHandler, and isDeviceSelectable returns false for it. The same device in an adapter built through the four-argument constructor gets alpha 1, enabled true and a ClickHandler, exactly as today, and isDeviceSelectable returns true.

A device with onlineState 1 behaves the same under both settings. It shows photo_device_online in the deviceSearchPhoneCodeColor colour, it is opaque and enabled, and a tap reaches the callback. A device with an unknown code such as 2 counts as offline, as the existing comment says, so it becomes inert when the option is false.

The class header comment says the bind attaches a click listener carrying the device. That stays true only for tappable rows, so I extend it to mention that offline rows can be made inert by the option. I also update the constructor documentation so that the delegating constructor says it keeps every row tappable, and the full constructor says what passing false does.

A test should bind one holder to an offline device with the option off and assert that the root has alpha 0.38 and is disabled. It should then rebind the same holder to an online device and assert alpha 1, enabled true, and that a click calls the callback with the new device. It should also check that a preselected offline device keeps its stroke while inert, and that isDeviceSelectable returns true for every state when the four-argument constructor is used.

@@ -2,8 +2,9 @@
  * Shows devices as selectable cards in a RecyclerView. onCreateViewHolder inflates a card layout
  * and binds its three text views into a CardItemBinding, and onBindViewHolder fills in name,
  * resolution and online state, outlines the card matching the preselected serial or id, and
- * attaches a click listener carrying the device. The row count follows the devices list, which can
- * be replaced because the field is not final.
+ * attaches a click listener carrying the device. When offline devices are not selectable, rows of
+ * devices that are not online are dimmed and disabled instead of getting a listener. The row count
+ * follows the devices list, which can be replaced because the field is not final.
  */
 package unnamed;
 
@@ -30,12 +31,31 @@
     public final String selectedSn;
     /** Given the device of a tapped row. */
     public final Function1 onDeviceClick;
+    /**
+     * Whether devices that are not online still accept taps. When false, such rows are dimmed,
+     * disabled and carry no click listener, so onDeviceClick is never given an offline device.
+     */
+    public final boolean offlineSelectable;
+
+    /** Alpha applied to rows that do not accept taps. */
+    private static final float UNSELECTABLE_ALPHA = 0.38f;
+    /** The only onlineState value treated as online. */
+    private static final int STATE_ONLINE = 1;
+
+    /**
+     * Keeps every row tappable whatever its online state. The arguments are checked as in the
+     * full constructor.
+     */
+    public PhotoPublishDeviceAdapter(List<DeviceInfo> devices, String selectedSn, String selectedId, Function1 listener) {
+        this(devices, selectedSn, selectedId, listener, true);
+    }
 
     /**
      * devices, selectedSn and selectedId must be non-null, since getClass() throws on null; the
-     * listener is stored without a check.
-     */
-    public PhotoPublishDeviceAdapter(List<DeviceInfo> devices, String selectedSn, String selectedId, Function1 listener) {
+     * listener is stored without a check. Passing false for offlineSelectable makes the rows of
+     * devices that are not online dimmed and untappable.
+     */
+    public PhotoPublishDeviceAdapter(List<DeviceInfo> devices, String selectedSn, String selectedId, Function1 listener, boolean offlineSelectable) {
         devices.getClass();
         selectedSn.getClass();
         selectedId.getClass();
@@ -43,12 +63,22 @@
         this.selectedId = selectedId;
         this.selectedSn = selectedSn;
         this.onDeviceClick = listener;
+        this.offlineSelectable = offlineSelectable;
     }
 
 
     @Override
     public final int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Whether a tap on the row of device would reach onDeviceClick: always when offline devices
+     * are selectable, otherwise only when the device is online. device must be non-null.
+     */
+    public final boolean isDeviceSelectable(DeviceInfo device) {
+        device.getClass();
+        return this.offlineSelectable || device.onlineState == STATE_ONLINE;
     }
 
     @Override
@@ -121,9 +151,10 @@
         resolution.setText(id);
         // Only state 1 counts as online; every other value, including unknown codes, shows the
         // offline text and colour.
-        onlineState.setText(state == 1 ? R.string.photo_device_online : R.string.photo_device_offline);
+        final boolean online = state == STATE_ONLINE;
+        onlineState.setText(online ? R.string.photo_device_online : R.string.photo_device_offline);
         int textColor;
-        if (state == 1) {
+        if (online) {
             final Context context = root.getContext();
             context.getClass();
             textColor = ClassNames.resolveColor(context, R.attr.deviceSearchPhoneCodeColor);
@@ -144,8 +175,18 @@
         context.getClass();
         card.setStrokeColor(ClassNames.resolveColor(context, deviceConnectionCode));
         // A new listener is made on every bind, so it always carries the device now at this
-        // position.
-        root.setOnClickListener(new ClickHandler(10, adapter, devicePayloadEntity));
+        // position. Rows that do not accept taps are dimmed and disabled instead, and lose any
+        // listener; alpha and enabled state are set on every bind so a recycled view never keeps
+        // the look of its previous row. The selection stroke above applies either way.
+        if (adapter.isDeviceSelectable(devicePayloadEntity)) {
+            root.setAlpha(1f);
+            root.setEnabled(true);
+            root.setOnClickListener(new ClickHandler(10, adapter, devicePayloadEntity));
+        } else {
+            root.setAlpha(UNSELECTABLE_ALPHA);
+            root.setEnabled(false);
+            root.setOnClickListener(null);
+        }
     }
 
     @Override
